A box always draws all six of its sides, so there is no way to leave out a side that is never seen, such as one pressed against another part or the inner side of a flat panel. Modelers want to switch individual sides off per box and still chain the call after construction.

Today the constructor builds six TexturedQuad entries in `faces`. The comment above them fixes their meaning: faces 0 and 1 are the stop-x and start-x sides, 2 and 3 start-y and stop-y, 4 and 5 start-z and stop-z. `render` then loops over every index and calls `draw` on each quad with the same scale. Nothing is ever skipped, so a box that touches a neighbour, or a zero-thickness panel that only needs one side, still pays for and shows every quad. That can z-fight with the neighbour or show texture that was never meant to be seen.

I want a per-box flag for each side that `render` honours. The flags go in a six-element boolean array parallel to `faces`, all false by default, so every box draws exactly as before until someone opts in. The setter takes the same face index the constructor comments use and returns `this`, like `setTexture`, so it can be chained right after construction. I don't null out entries in `faces`. That would throw away a quad that cannot be rebuilt, and it would make the hide irreversible. I also don't want to rebuild the box through a constructor variant, because that would change every call site. A flag keeps the geometry intact and lets a side be shown again later.

Edge cases: an index outside 0..5 fails with the array's own bounds exception, which is a fair result for a programming error. On a mirrored part the x ends are swapped before the corners are made, so face 0 physically sits where face 1 would be. The index therefore names the quad, not the world side, and that matches the constructor's numbering, so I leave it that way. The bounds fields and the `originZ`/`maxZ` reads by the living-entity renderer are untouched. The render comment needs updating to say only visible quads are drawn.

A test should pin that a fresh box draws all six quads. Take a box built with sizes 4, 6, 2. After setFaceHidden(4, true), render draws quads 0, 1, 2, 3 and 5, and skips the start-z face whose texture covers u 2..6, v 2..8. After setFaceHidden(4, false), all six quads draw again.

@@ -11,6 +11,10 @@
 public class CuboidModel {
     private PositionedVector[] vertices;
     private TexturedQuad[] faces;
+    /**
+     * Faces flagged here are skipped by render; indices follow the faces array.
+     */
+    private final boolean[] hiddenFaces = new boolean[6];
     /**
      * These bounds keep the un-inflated size; only the drawn corners below are grown by inflate.
      */
@@ -125,11 +129,23 @@
 
     public void render(Tessellator buffer, float scale)
     {
-        // Quads are drawn in index order, each receiving the same scale.
+        // Visible quads are drawn in index order, each receiving the same scale.
         for (int faceIndex = 0; faceIndex < faces.length; faceIndex++)
         {
+            if (hiddenFaces[faceIndex])
+            {
+                continue;
+            }
             faces[faceIndex].draw(buffer, scale);
         }
+    }
+
+    public CuboidModel setFaceHidden(int faceIndex, boolean hidden)
+    {
+        // Indices match the constructor: 0/1 stop-x/start-x, 2/3 start-y/stop-y, 4/5 start-z/stop-z.
+        // Returns this so the call can be chained like setTexture.
+        hiddenFaces[faceIndex] = hidden;
+        return this;
     }
 
     public CuboidModel setTexture(String texture)
